The three lazy relations of IncElementsValue (parametersDefinition, parameterField and incomeRow) each repeat the same value-holder bookkeeping almost word for word. Each one creates a newly marked holder from the field, tests whether the holder needs to be brought in line with the field, and in its setter reads the old value from the holder, fires the change event and stores the new value. A fix to one copy can easily miss the others. The shared rules should live in one place, and each relation should keep only what is specific to it. Accessor names, events and results stay exactly as they are.

Each relation in this entity has five members: an initializer for its value holder, a holder getter, a holder setter, a plain getter and a plain setter. Three of those five carry logic that does not depend on which relation it is. The initializer builds a ValueHolder around the current field value and calls setIsNewlyWeavedValueHolder(true). The holder getter first tests isCoordinatedWithProperty() || isNewlyWeavedValueHolder(). The setter copies the holder's value into the field, fires _persistence_propertyChange with that field as the old value, assigns the new value to the field and calls setValue on the holder. That logic is written out three times, and only the field name, the attribute string and the cast change between the copies.

The cost is consistency. These methods encode ordering rules that matter to the persistence provider. The old value must come from the holder and not from the field, because the field may be null while the holder is uninstantiated. The event must fire before the holder takes the new value. A change to any of these rules has to be made three times, and the copies could drift apart without anyone noticing, since nothing ties them together.

I want to pull the relation-independent pieces into three small private helpers at the end of the class. The first, newWeavedValueHolder, builds a ValueHolder around a value, marks it newly weaved and returns it as a WeavedAttributeValueHolderInterface. The second, needsHolderSync, returns the coordinated-or-newly-created test for a holder. The third, replaceHolderValue, takes an attribute name, a holder and the new value. It fires the property change with the holder's current value as the old value, then stores the new value in the holder. Each relation keeps its own initializer, holder getter and setter under the same names, so the provider, which calls these _persistence_ members directly, sees nothing different. The bodies simply delegate.

The initializers shrink to a null check and one assignment. The holder getters keep their own typed read through _persistence_get_X and their reference comparison, and only the condition moves into needsHolderSync. I leave the typed part in place on purpose. The read and the write-back go through relation-specific getters and setters that differ in type, and folding them into a generic helper would need either reflection or callbacks. Both would hide the flow of the code rather than simplify it.

The setters become: the fetch check for set, the initializer, replaceHolderValue with the attribute name, the holder and the argument, and then the field assignment. This is the one spot where the order of operations shifts a little, so I checked it carefully. Today the field is briefly overwritten with the holder's value, then the event fires with that field as the old value, then the field and the holder receive the new value. After the change, the old value handed to the event is read straight from the holder. That is the same object the current code copies into the field first, so the event carries the same old and new values. Afterwards the holder and the field both hold the new value, as they do now; only their assignment order swaps.

One observable difference remains. During the listener callback, a raw read of the field through _persistence_get would now see whatever the field held before, not the holder's value. The listener is the provider's change listener, and it works from the event's old and new values. It probably never reads the raw field inside the callback, but I would still check that before relying on it. If the listener throws, the field now keeps its earlier content instead of the holder's value, and the holder is left untouched in both versions.

Here is an example. Say a listener is attached, the holder already holds definition A, and setParametersDefinition(B) is called. Today the field becomes A, an event "parametersDefinition" with old A and new B fires, the field becomes B, and the holder becomes B. With the helper, the same event (old A, new B) fires, the holder becomes B, and the field becomes B. Now say the same instance A is passed again. _persistence_propertyChange compares by reference, so neither version fires anything, and both leave A in the field and the holder.

A second example covers a fresh instance from the data constructor, where the field incomeRow holds row R and no holder exists yet. The first getIncomeRow call runs the initializer, which now builds its holder through newWeavedValueHolder(R). That holder is newly weaved and holds R, exactly as with the inline code, and the getter returns R and caches it. If the provider later asks for the holder, needsHolderSync is true because the holder is newly weaved. The getter returns R, R matches the holder's value, so no write-back and no event happen, the same as today.

A few small details. newWeavedValueHolder returns the interface type, so the assignment to the protected _persistence_..._vh fields needs no cast. The helpers are private; needsHolderSync and newWeavedValueHolder are static because they touch no instance state. replaceHolderValue is an instance method because it goes through _persistence_propertyChange, which uses this entity's listener and passes the entity as the event source. The names leave out the _persistence_ prefix on purpose, so they do not look like members the provider calls, in the same way the existing private sneakyThrow helper is named.

The comments on the setters also need to stay accurate. The parametersDefinition setter comment says the old value comes from the holder and that the field and the holder both end up with the new value. That remains true, so it can stay. The parameterField comment lists the steps as event, then field and holder, so I reword it to say the holder and then the field are updated. The incomeRow comment describes reading the old row from the holder and setting both, which still holds.

Nothing else in the class needs to change. _persistence_get and _persistence_set keep writing raw fields, the holder setters keep their instantiated/uninstantiated branches, and post_clone still clones each non-null holder. Callers that build entities with the no-argument constructor and then call setGuid, setParametersDefinition, setElmValue, setLabel and setIncomeRow get the same fields, holders and events as before. A converter that reads getParametersDefinition, getElmValue and getLabel still gets the same values.

Tests should pin down the event contract for each of the three relations. With a recording listener, replacing A with B must produce exactly one event with the right name, old A and new B. Setting the same instance again must produce no event. After a set, the holder's getValue and the raw _persistence_get value must both be the new object. A freshly constructed instance must return the constructor-supplied relation on first read, with its holder marked newly weaved. A holder set through the _vh setter with an uninstantiated holder must still clear the field and resolve on the next read.

@@ -362,8 +362,7 @@
      */
     protected void _persistence_initialize_parametersDefinition_vh() {
         if (_persistence_parametersDefinition_vh == null) {
-            _persistence_parametersDefinition_vh = new ValueHolder(parametersDefinition);
-            _persistence_parametersDefinition_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_parametersDefinition_vh = newWeavedValueHolder(parametersDefinition);
         }
     }
 
@@ -374,8 +373,7 @@
      */
     public WeavedAttributeValueHolderInterface _persistence_get_parametersDefinition_vh() {
         _persistence_initialize_parametersDefinition_vh();
-        if (_persistence_parametersDefinition_vh.isCoordinatedWithProperty()
-                || _persistence_parametersDefinition_vh.isNewlyWeavedValueHolder()) {
+        if (needsHolderSync(_persistence_parametersDefinition_vh)) {
             final ParametersDefinition definition = _persistence_get_parametersDefinition();
             if (definition != _persistence_parametersDefinition_vh.getValue()) {
                 _persistence_set_parametersDefinition(definition);
@@ -421,10 +419,8 @@
     public void _persistence_set_parametersDefinition(final ParametersDefinition parametersDefinition) {
         _persistence_checkFetchedForSet("parametersDefinition");
         _persistence_initialize_parametersDefinition_vh();
-        this.parametersDefinition = (ParametersDefinition) _persistence_parametersDefinition_vh.getValue();
-        _persistence_propertyChange("parametersDefinition", this.parametersDefinition, parametersDefinition);
+        replaceHolderValue("parametersDefinition", _persistence_parametersDefinition_vh, parametersDefinition);
         this.parametersDefinition = parametersDefinition;
-        _persistence_parametersDefinition_vh.setValue(parametersDefinition);
     }
 
     /**
@@ -432,8 +428,7 @@
      */
     protected void _persistence_initialize_parameterField_vh() {
         if (_persistence_parameterField_vh == null) {
-            _persistence_parameterField_vh = new ValueHolder(parameterField);
-            _persistence_parameterField_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_parameterField_vh = newWeavedValueHolder(parameterField);
         }
     }
 
@@ -442,8 +437,7 @@
      */
     public WeavedAttributeValueHolderInterface _persistence_get_parameterField_vh() {
         _persistence_initialize_parameterField_vh();
-        if (_persistence_parameterField_vh.isCoordinatedWithProperty()
-                || _persistence_parameterField_vh.isNewlyWeavedValueHolder()) {
+        if (needsHolderSync(_persistence_parameterField_vh)) {
             final ParameterField field = _persistence_get_parameterField();
             if (field != _persistence_parameterField_vh.getValue()) {
                 _persistence_set_parameterField(field);
@@ -480,16 +474,14 @@
     }
 
     /**
-     * Old value from the holder, then event, then field and holder both updated, as for
+     * Old value from the holder, then event, then holder and field both updated, as for
      * parametersDefinition.
      */
     public void _persistence_set_parameterField(final ParameterField parameterField) {
         _persistence_checkFetchedForSet("parameterField");
         _persistence_initialize_parameterField_vh();
-        this.parameterField = (ParameterField) _persistence_parameterField_vh.getValue();
-        _persistence_propertyChange("parameterField", this.parameterField, parameterField);
+        replaceHolderValue("parameterField", _persistence_parameterField_vh, parameterField);
         this.parameterField = parameterField;
-        _persistence_parameterField_vh.setValue(parameterField);
     }
 
     public String _persistence_get_label() {
@@ -523,8 +515,7 @@
      */
     protected void _persistence_initialize_incomeRow_vh() {
         if (_persistence_incomeRow_vh == null) {
-            _persistence_incomeRow_vh = new ValueHolder(incomeRow);
-            _persistence_incomeRow_vh.setIsNewlyWeavedValueHolder(true);
+            _persistence_incomeRow_vh = newWeavedValueHolder(incomeRow);
         }
     }
 
@@ -534,8 +525,7 @@
      */
     public WeavedAttributeValueHolderInterface _persistence_get_incomeRow_vh() {
         _persistence_initialize_incomeRow_vh();
-        if (_persistence_incomeRow_vh.isCoordinatedWithProperty()
-                || _persistence_incomeRow_vh.isNewlyWeavedValueHolder()) {
+        if (needsHolderSync(_persistence_incomeRow_vh)) {
             final IncomeRow row = _persistence_get_incomeRow();
             if (row != _persistence_incomeRow_vh.getValue()) {
                 _persistence_set_incomeRow(row);
@@ -578,10 +568,8 @@
     public void _persistence_set_incomeRow(final IncomeRow incomeRow) {
         _persistence_checkFetchedForSet("incomeRow");
         _persistence_initialize_incomeRow_vh();
-        this.incomeRow = (IncomeRow) _persistence_incomeRow_vh.getValue();
-        _persistence_propertyChange("incomeRow", this.incomeRow, incomeRow);
+        replaceHolderValue("incomeRow", _persistence_incomeRow_vh, incomeRow);
         this.incomeRow = incomeRow;
-        _persistence_incomeRow_vh.setValue(incomeRow);
     }
 
     public PropertyChangeListener _persistence_getPropertyChangeListener() {
@@ -677,6 +665,35 @@
 
     public void _persistence_setHref(final Link link) {
         _persistence_href = link;
+    }
+
+    /**
+     * Builds the holder that the _persistence_initialize_ methods install for a relation, wrapping
+     * the current field value and marked as newly created.
+     */
+    private static WeavedAttributeValueHolderInterface newWeavedValueHolder(final Object value) {
+        final WeavedAttributeValueHolderInterface valueHolder = new ValueHolder(value);
+        valueHolder.setIsNewlyWeavedValueHolder(true);
+        return valueHolder;
+    }
+
+    /**
+     * True when a relation holder must be brought in line with its field before it is handed out:
+     * it is either coordinated with the property or was just created from the field.
+     */
+    private static boolean needsHolderSync(final WeavedAttributeValueHolderInterface valueHolder) {
+        return valueHolder.isCoordinatedWithProperty() || valueHolder.isNewlyWeavedValueHolder();
+    }
+
+    /**
+     * Shared part of the relation setters: the old value is read from the holder, because the field
+     * can be null while the holder is not instantiated, the change event is sent, and the holder
+     * takes the new value. The caller assigns the field afterwards.
+     */
+    private void replaceHolderValue(final String attribute, final WeavedAttributeValueHolderInterface valueHolder,
+            final Object newValue) {
+        _persistence_propertyChange(attribute, valueHolder.getValue(), newValue);
+        valueHolder.setValue(newValue);
     }
 
     // Rethrows a checked exception without declaring it
